The native feed ad asks the SDK for an image size with mismatched units. The width is converted from pixels to dp, but the height goes through as raw pixels. On any screen with a density above 1, the requested height is too large, and its ratio to the width is wrong. Both dimensions should be sent in the same unit, so the returned creative matches the slot the caller reserved.

In `loadAsync` the slot is built with `setImageAdSize(DisplayUtils.pxToDp(getActivity(), adRequest.getAdWidth()), adRequest.getAdHeight())`. The first argument is converted from pixels to dp and the second is not. Both values come from the same `adRequest`. Nothing nearby suggests that width and height are stored in different units, and the width's conversion shows that `getAdWidth` is treated as pixels. `getAdHeight` is almost certainly pixels as well. The SDK gets one dimension in dp and the other in px, and it uses that pair to choose and size the creative.

Here is an example. On a density-3.0 device, a caller asks for a 1080 by 600 pixel slot. Today the request carries roughly 360 for the width and 600 for the height. That describes a box taller than it is wide, about 1.67 high for every 1 across, when the real slot is 0.56 high for every 1 across. After the fix the height goes through `pxToDp` too, and the request becomes roughly 360 by 200, which keeps the slot's shape. On a density-1.0 device both calls give back their input, so the two forms send the same numbers. That is probably why the bug is easy to miss during development.

I considered the reverse, passing both values as raw pixels. The width's conversion is deliberate, though, and the SDK's image size is expressed in dp. Dropping the conversion would break the dimension that already works. Converting the height the same way is the smallest change that makes the two agree. I also pull both converted values into local variables before the builder chain, with a short comment that both are in dp. That keeps the builder readable and makes a future mismatch obvious. `pxToDp` is already called here with the activity and an ad dimension, so calling it a second time for the height adds no new dependency. A height of 0 still converts to 0, so a caller that leaves the height unset gets the same request as before.

Nothing else in the class reads these dimensions. The constructor, `show`, `bindFeedListener` and the event handling all stay as they are. `AdLoaderFactory` builds the object through the unchanged three-argument constructor, so construction is unaffected. The only difference anyone could observe is the height value in the SDK slot, and through it the creative size that comes back.

A test should stub a density above 1 and capture the `GMAdSlotNative` passed to `loadAd`. It should check that both image dimensions equal `pxToDp` of the requested pixel values, so that width over height matches the requested ratio. It should also check that at density 1 the two values still equal the raw inputs.

@@ -68,10 +68,15 @@
         // source id.
         GMUnifiedNativeAd adNative = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
 
+        // The SDK expects the image size in dp. The request carries both dimensions in pixels,
+        // so width and height are converted the same way to keep the slot's aspect ratio.
+        int imageWidthDp = DisplayUtils.pxToDp(getActivity(), adRequest.getAdWidth());
+        int imageHeightDp = DisplayUtils.pxToDp(getActivity(), adRequest.getAdHeight());
+
         adNative.loadAd(new GMAdSlotNative.Builder()
                 .setAdStyleType(2)
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setImageAdSize(DisplayUtils.pxToDp(getActivity(),adRequest.getAdWidth()), adRequest.getAdHeight())
+                .setImageAdSize(imageWidthDp, imageHeightDp)
                 .setDownloadType(AdInitManager.getInstance().getAdConfig().getAdPopConfirm()==0? 0:1)
                 .setAdCount(1)
                 .setBidNotify(true)
